When editing an existing service interval, a failed load leaves the screen stuck. A toast saying "Error loading service interval" appears, but the progress bar keeps spinning, the form stays hidden and saving stays disabled. The only way out is to close the screen and open it again, which is awkward when the failure was only a brief network problem.

After a failed load, the error should stay on screen until the user acts on it, and it should offer a Retry action that fetches the interval again. A successful retry should show the form as a normal first load does.

In edit mode, `loadInterval` calls `showProgress` and then `initLoader` with a hard-coded id of 9. The result arrives in `onIntervalLoaded`. When `data` is null, that method calls `showToast("Error loading service interval")` and returns. Nothing else happens. `serviceInterval` stays null, so `onCreateOptionsMenu` keeps the save action disabled. The progress bar stays visible and the scroll view stays invisible. The method's own comment says the toast is the only outcome. The user sees a spinner that never stops and a message that disappears after a few seconds. The only way forward is to leave the screen.

`initLoader` cannot start a second attempt. It reuses whatever loader is already registered under the id, so calling it again would probably just hand back the same failed result. The right call is `restartLoader` with the same id. It throws the old loader away and asks `onCreateLoader` for a new one. That builds a fresh `ServiceIntervalLoader` for the same `serviceIntervalId`, and its result comes back through `onLoadFinished` into `onIntervalLoaded` as before. Since two calls now need the id, I am moving the literal 9 into a `SERVICE_INTERVAL_LOADER_ID` constant. `loadInterval` and the new retry method can then both use it and cannot drift apart.

To offer the retry I am using a Material `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The file already depends on the Material components library through `TextInputLayout`, so I only need the snackbar import. A toast cannot carry an action, and a dialog would be heavier than this needs. The indefinite duration keeps the message up until the user taps Retry, so the error no longer vanishes while the spinner keeps turning. The message text stays the literal already in the file. The action label is a literal too, matching how that message is written, so no resource has to be added.

The snackbar needs an anchor view. `scrollView` is invisible at this point, so I anchor it to `progressBar`, which is the visible view. `Snackbar.make` walks up from the anchor to a suitable parent, normally the activity's content frame. Before showing it, I cancel any pending toast the same way `showToast` does, so an older toast cannot sit on top of the error.

Retry does not need to call `showProgress`. The progress bar is still visible from the first attempt, and the scroll view is still hidden. Tapping the action dismisses the snackbar automatically, so I don't keep a reference to it. If the retry also fails, `onIntervalLoaded` gets null again and shows a fresh snackbar, so the user can keep trying. If the retry succeeds, the existing path runs unchanged: `setServiceInterval` builds the form and `onFormReady` shows the content, populates the inputs and binds the listeners. In edit mode, `bindListeners` runs only on that success path, so repeated failures never bind listeners twice.

One case to think through is a configuration change after a failure. `initLoader` in the recreated activity probably re-delivers the cached null result, so the new activity shows the retry snackbar again instead of a bare spinner. That is the behaviour I want. Create mode never loads, so none of this touches it. The save tasks' toasts and `showToast` itself stay as they are.

For a concrete case, take opening the screen with "service-interval-id" set to "si1" while the loader returns null. Today the result is a long toast, then a permanent spinner with save disabled. With the change, a persistent "Error loading service interval" bar appears with a Retry action. Tapping it restarts loader 9. If that attempt returns the interval, the form appears with its title, interval, repeat flag and notes filled in, and save becomes enabled.

A test should open the screen in edit mode with a loader that fails first and then succeeds. It should check that the snackbar with the Retry action is shown and that the form stays hidden. It should then trigger the action and check that the scroll view becomes visible and the save action is enabled. A second test should make the retry fail again and assert that the snackbar comes back and saving stays disabled.

@@ -27,6 +27,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.galrabex.app.R;
 
@@ -63,6 +64,11 @@
      * Last toast shown, kept so that a new message can cancel it.
      */
     private Toast toast;
+    /**
+     * Id of the loader that fetches the interval in edit mode. A retry restarts the loader under
+     * the same id.
+     */
+    private static final int SERVICE_INTERVAL_LOADER_ID = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,25 @@
         toast.show();
     }
 
+    /**
+     * Keeps the load error on screen until the user acts on it and offers a retry. It is anchored
+     * to the progress bar because the form is hidden while loading.
+     */
+    private void showLoadError() {
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        Snackbar.make(progressBar, "Error loading service interval", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadInterval();
+                    }
+                })
+                .show();
+    }
+
     private void setFormTitle(String title) {
         form.setTitle(title);
     }
@@ -348,18 +373,26 @@
 
         showProgress();
 
-        int serviceIntervalLoaderId = 9;
-        getSupportLoaderManager().initLoader(serviceIntervalLoaderId, null, this);
-    }
-
-    /**
-     * On null data the toast is the only outcome. The progress bar stays visible, the form stays
-     * hidden, and saving stays disabled because serviceInterval is still null.
+        getSupportLoaderManager().initLoader(SERVICE_INTERVAL_LOADER_ID, null, this);
+    }
+
+    /**
+     * Discards the failed result and fetches the interval again. The progress bar is still showing
+     * from the first attempt, and the new result arrives through onLoadFinished like the first.
+     */
+    private void retryLoadInterval() {
+        getSupportLoaderManager().restartLoader(SERVICE_INTERVAL_LOADER_ID, null, this);
+    }
+
+    /**
+     * On null data a persistent message offers a retry. Until a load succeeds, the progress bar
+     * stays visible, the form stays hidden, and saving stays disabled because serviceInterval is
+     * still null.
      */
     public void onIntervalLoaded(Loader<ServiceInterval> loader, ServiceInterval data) {
 
         if (data == null) {
-            showToast("Error loading service interval");
+            showLoadError();
             return;
         }
 
